The abundant wand's tuning values and its animation data key are bare literals scattered through the class. The 64-point charge sits in the constructor, the 72000-tick use duration in getUseDuration, the one-point cast cost inside releaseUsing, and the "geckoAnim" key and "empty" stop name inside the animation predicate. Their meaning lives only in nearby comments, and the data key must match whatever the procedures write. I want each of these values named once, with its meaning stated where it is defined. The wand's behaviour, stored data and animations must stay exactly as they are.

The wand class mixes its gameplay tuning into the logic. The constructor builds its properties with durability(64), and a comment beside it explains that each cast costs a point. getUseDuration returns 72000, with a two-line comment working out that this is an hour of ticks. releaseUsing charges the stack with hurtAndBreak(1, _level, null, ...). The GeckoLib predicate reads the string stored under "geckoAnim" in the stack's custom data and stops the controller when that string is empty or equals "empty". Every one of these is a magic literal whose purpose is explained, if at all, by a comment next to the place it is used.

That is the awkward idiom I want to replace. Literals with explanatory comments are fragile: the comment and the number can drift apart, and someone tuning the wand has to hunt through method bodies to find the charge or the cost. The two strings matter most. "geckoAnim" is a contract with the procedures that write the animation name into the stack, and "empty" is the sentinel those procedures write to stop it. Both appear only inline in a long expression inside the predicate, where they are easy to miss.

The clearer idiom is a set of private static final constants at the top of the class: MAX_CHARGE for the 64 points, CAST_COST for the point spent per cast, USE_DURATION_TICKS for 72000, ANIMATION_TAG for "geckoAnim", and STOP_ANIMATION for "empty". Each one gets a short doc comment that carries the explanation now sitting at the point of use. That explanation then lives once, next to the value it describes.

I am keeping the constants private. Making ANIMATION_TAG public would let the procedures refer to it instead of repeating the string. However, those procedures are outside this change, and a public field becomes something other code may start to rely on. Private constants add nothing to the class's outward shape. The registration through AbundantWandItem::new and the model's getModelResource(AbundantWandItem) keep compiling and behaving the same, because the constructor signature and the class type do not change.

I am deliberately not naming the two arguments in AbundantWandProjectileEntity.shoot(world, entity, 1, 2). Those numbers belong to the projectile's shoot method, which is defined elsewhere. I can only guess what they mean, probably something like power and damage. Giving them names here would put a guess into the code. The same goes for the anonymous GeoRenderProvider and its lazy renderer. That is a separate concern and has nothing to do with literal values.

In the constructor, durability(64) becomes durability(MAX_CHARGE). The comment about casts costing a point and the procedures stopping with one point left moves into MAX_CHARGE's doc comment, which also points at CAST_COST. The line then carries no comment of its own. The stack's maximum damage is still 64, so saved stacks with existing damage values load and behave as before.

In getUseDuration, the long hour-of-ticks comment moves into the doc comment of USE_DURATION_TICKS. The method keeps a one-line comment saying the duration is long enough that the cast waits for release, and returns USE_DURATION_TICKS. The value is still 72000, so holding the wand behaves identically.

In releaseUsing, only the hurtAndBreak call changes: the literal 1 becomes CAST_COST. Its comment currently says "Costs one point". I will reword it to refer to CAST_COST, so the comment stays true if the cost is ever tuned. The part about the empty break callback stays as it is. The guard is untouched: the ServerLevel pattern, the NoDurabilityProcedureBaseWandProcedure check and the GENEROUS_WAND_COOLDOWN check. The order of WandChargingPercentageProcedure, then the shot, then the damage also stays the same.

In the predicate, getString("geckoAnim") becomes getString(ANIMATION_TAG). The condition keeps its order: first animation.isEmpty(), then a comparison with the sentinel. I am writing that comparison as STOP_ANIMATION.equals(animation), the usual constant-first form, which matches the named sentinel. The leading comment that mentions the geckoAnim tag and "empty" is updated to name the constants, so it does not restate literals that now live elsewhere. The null-stack branch still yields "", and copyTag still works on a copy, so reading the name still leaves the stack unchanged.

Two examples show nothing shifts. Take a stack whose custom data holds geckoAnim set to "empty". Today getString returns "empty", the second half of the condition is true, and the predicate returns PlayState.STOP. Afterwards getString(ANIMATION_TAG) returns the same "empty", STOP_ANIMATION.equals("empty") is true, and the result is again PlayState.STOP. Now take a stack holding geckoAnim set to "cast". Both versions read "cast", both conditions are false, and both call setAndContinue with RawAnimation.begin().thenPlay("cast").

For the charge, a fresh stack released on a server with no cooldown active and the durability procedure passing goes from damage 0 to damage 1 in both versions, because CAST_COST is 1. Its maximum damage is 64 before and after. A client-side release still does nothing, because the ServerLevel check is unchanged.

A test should pin down exactly these values. A default stack should report a max damage of 64 and a use duration of 72000. A stack released under the firing conditions should gain exactly one point of damage. On the animation side, the predicate should return STOP for a stack with no geckoAnim entry, STOP for one holding "empty", and continue with the named animation for any other value. That last case guards the contract with the procedures that write the key.

@@ -42,14 +42,37 @@
 
 public class AbundantWandItem extends Item implements GeoItem {
 	/**
+	 * Points a fresh wand holds. Every cast spends {@link #CAST_COST} of them, and the procedures
+	 * stop casting with one point left.
+	 */
+	private static final int MAX_CHARGE = 64;
+
+	/** Points spent by one successful cast. */
+	private static final int CAST_COST = 1;
+
+	/**
+	 * How long the wand may be held in use. 72000 ticks is an hour at 20 ticks a second, so holding
+	 * never times out in practice and the cast waits for the player to let go.
+	 */
+	private static final int USE_DURATION_TICKS = 72000;
+
+	/** Key in the stack's custom data under which the procedures name the animation to play. */
+	private static final String ANIMATION_TAG = "geckoAnim";
+
+	/**
+	 * Animation name the procedures write to stop the model's animation; a missing or empty name
+	 * stops it as well.
+	 */
+	private static final String STOP_ANIMATION = "empty";
+
+	/**
 	 * One GeckoLib cache per item class, shared by every stack of this wand; the animation to play
 	 * is read per stack from its data instead.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public AbundantWandItem() {
-		// Each cast costs a point; the procedures stop casting with one point left.
-		super(new Item.Properties().durability(64));
+		super(new Item.Properties().durability(MAX_CHARGE));
 	}
 
 	@Override
@@ -76,9 +99,8 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
-		// 72000 ticks is an hour at 20 ticks a second, so holding never times out in practice and
-		// the cast waits for the player to let go.
-		return 72000;
+		// Long enough that the cast waits for the player to let go.
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
@@ -88,9 +110,9 @@
 			// Runs before the projectile is shot, with the caster as its only input.
 			WandChargingPercentageProcedure.execute(entity);
 			AbundantWandProjectileEntity.shoot(world, entity, 1, 2);
-			// Costs one point; the break callback is empty, so nothing extra runs if the stack
-			// would break.
-			itemstack.hurtAndBreak(1, _level, null, _stk -> {
+			// Costs CAST_COST points; the break callback is empty, so nothing extra runs if the
+			// stack would break.
+			itemstack.hurtAndBreak(CAST_COST, _level, null, _stk -> {
 			});
 		}
 	}
@@ -113,12 +135,13 @@
 	}
 
 	private PlayState predicate(AnimationState<AbundantWandItem> state) {
-		// Plays the animation that the procedures name in the stack's geckoAnim tag; none or "empty" stops it.
+		// Plays the animation that the procedures name under ANIMATION_TAG in the stack's custom
+		// data; none or STOP_ANIMATION stops it.
 		ItemStack itemstack = state.getData(DataTickets.ITEMSTACK);
 		// A missing stack yields the empty name; copyTag works on a copy, so reading here does not
 		// change the stack.
-		String animation = itemstack == null ? "" : itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-		if (animation.isEmpty() || animation.equals("empty"))
+		String animation = itemstack == null ? "" : itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(ANIMATION_TAG);
+		if (animation.isEmpty() || STOP_ANIMATION.equals(animation))
 			return PlayState.STOP;
 		// thenPlay runs the named animation once; while the name stays set, CONTINUE keeps the
 		// controller active.
